When a vacancy has a YouTube video and the user rotates the device mid-video, the player starts again from the beginning. The player is rebuilt whenever the screen's view is recreated, and its position is never kept. Rotating, often done to watch the video larger, should let playback continue from roughly where the user was instead of from zero.

In populateViews, onInitializationSuccess stores the player in videoPlayer and calls player.loadVideo(vacature.getYoutubeVideoId()). That always starts the video at zero. onDestroyView removes playerFragment through the activity's fragment manager, so every time the view is rebuilt a brand-new YouTubePlayerFragment is created and initialised. Rotation rebuilds the view, so the video restarts every time. Nothing in the fragment ever reads the player's position. Since a fresh player fragment is added on each rebuild, I do not rely on wasRestored.

The fix is to keep the last known position in an int field, videoPositionMillis, and start the next player with the loadVideo overload that takes a start time in milliseconds. On a configuration change the instance is recreated, so the value also goes into the saved state under a key of its own. It is read back in a new onCreate override, which runs before onCreateView and therefore before populateViews starts the player. I considered writing the position into the arguments bundle, since it outlives both rotation and the back stack. But that depends on when the fragment manager parcels the arguments, which is probably safe but not obvious, so I prefer an explicit field plus onSaveInstanceState.

The position is captured in one small helper called from two moments. The first is onSaveInstanceState, for rotation. The second is the start of the playerFragment != null block in onDestroyView, just before the player fragment is removed. That second capture matters because the instance and its field survive if this screen later returns from the back stack without a saved state. After onDestroyView, videoPlayer still points at the old player, which by then has probably been released. A later onSaveInstanceState, for example when the activity stops while this fragment is off screen, would then ask a released player for its time. The YouTube player probably throws IllegalStateException in that case, so the helper catches exactly that and keeps the last remembered value. When videoPlayer is null, because no video exists or initialisation has not finished or failed, the helper does nothing and the value stays 0, or whatever was restored.

Examples: a vacancy with a video is rotated at 95 seconds. Today the new player calls loadVideo with only the id and plays from 0. With the change, onSaveInstanceState stores 95000, onCreate restores it, and the new player calls loadVideo with the id and 95000. The first time the screen opens, nothing has been saved, so the start time is 0 and behaviour is the same as now. Vacancies without a video never touch the player, and the saved value is just 0.

The comment above videoPlayer = player now has to mention the position as well as onBackPressed. The newInstance keys and the arguments stay as they are, so callers are unaffected. A test should rotate a vacancy with a video and check that the saved state holds the player's position. It should also check that the next loadVideo receives it, and that saving after the player is released does not throw.

@@ -74,6 +74,14 @@
     private boolean fullscreen = false;
     private int savedOrientation;
 
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    /**
+     * Playback position in milliseconds that the next player starts from; kept across a rotation
+     * through the saved state and across a return from the back stack through the field itself.
+     */
+    private int videoPositionMillis = 0;
+
     private YouTubePlayerFragment playerFragment = null;
 
     /**
@@ -148,9 +156,11 @@
 
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                    // Kept so onBackPressed can leave fullscreen later.
+                    // Kept so onBackPressed can leave fullscreen later and the position can be
+                    // remembered when the view goes away.
                     videoPlayer = player;
-                    player.loadVideo(vacature.getYoutubeVideoId());
+                    // Resume where the previous player stopped, or at the start the first time.
+                    player.loadVideo(vacature.getYoutubeVideoId(), videoPositionMillis);
                     // Track fullscreen changes
                     player.setOnFullscreenListener(VacatureDetailFragment.this);
                 }
@@ -280,12 +290,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation the new player resumes where the old one was when the state was saved.
+        if (savedInstanceState != null) {
+            videoPositionMillis = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPositionMillis);
+    }
+
+    /**
+     * Copies the current player position into videoPositionMillis; a player that has already been
+     * released throws IllegalStateException, and then the last remembered position stays.
+     */
+    private void rememberVideoPosition() {
+        if (videoPlayer != null) {
+            try {
+                videoPositionMillis = videoPlayer.getCurrentTimeMillis();
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views so they are not held after the view is gone, and removes the
         // player fragment added for them.
         ButterKnife.unbind(this);
         if (playerFragment != null) {
+            rememberVideoPosition();
             // commitAllowingStateLoss lets the removal go through after the activity has saved its
             // state, where commit would throw IllegalStateException.
             getActivity().getFragmentManager().beginTransaction().remove(playerFragment).commitAllowingStateLoss();
